The test that runs without the legacy storage permission stops once the certificate has been applied for. On devices where that permission is never granted, a failure to check the stored certificate or to sign with it would go unnoticed. Cover those later steps in the same situation too, and make sure what is signed carries the certificate issued to that user.

The test without the permission sends a single request with status 1 for gm-user-2 and expects the reply 0','证书下载完成. Its own comment says that only the apply step is checked, and the header comment says the same. Yet the comment above it notes that WRITE_EXTERNAL_STORAGE is never granted on Android 11 and later, so for a user on such a device this is the normal state for the whole sequence, not only for the first call. Applying is merely the preparation; the page needs the certificate in order to sign.

The gap matters because a success reply to status 1 says nothing about whether the certificate can be found and used afterwards. Suppose status 4 answers with code -1 when the permission is missing. Under the present lines the test still passes, because status 4 is never sent. Under the new lines the answer begins with -1',' rather than 0',' and the assertTrue fails, with the whole reply as its message. A status 3 reply other than 0','证书可用 likewise goes unseen today and fails the new equality check.

I extend this test rather than write another one, since the later steps depend on a certificate applied for in the same session, and a separate test would repeat the whole setup only to reach that point. The request becomes one reused object: the password 246810 is set once and only the status changes between calls, with the text agree added for signing. The three replies carry different statuses, so each answer call waits on its own prefix and cannot mistake the previous step's reply for the next one.

A success code alone is still a weak check for signing, so I also open the returned bundle and compare its first certificate with the one the backend holds for gm-user-2. A successful reply starts with the four characters 0',' and the Base64 follows, which is why the decoding starts at index 4. If the bundle carried a certificate issued to gm-user-1, the present test would have no chance to notice, while the new comparison fails. I do not repeat the cryptographic verification here: the header says the first test already checks the returned signature against the stored certificate, and what this case has to pin down is that the missing permission does not block the later steps.

The apply request keeps the same fields and values, and its expected reply is unchanged, so nothing that is checked today is loosened. Both comments that describe this test as covering only the apply step become false and have to be reworded. One thing remains to be confirmed by running it: that checking and signing really work without the permission. They probably do, given that applying is already expected to, and if they do not, the failure is exactly what this test should expose.

@@ -4,8 +4,8 @@
  * finds the WebView and calls the jsHandle bridge object directly with JSON requests. Each bridge
  * call answers by loading a javascript: URL naming the callback and status, which answer() waits
  * for and trims down to its arguments. The first test checks the returned signature against the
- * certificate the backend stored. The second only checks that applying works when the storage
- * permission is not granted.
+ * certificate the backend stored. The second applies, checks and signs while the storage
+ * permission is not granted, and checks that the signed bundle carries that user's certificate.
  */
 package com.ixronix.pm.futures.openaccount;
 
@@ -171,12 +171,28 @@
         // WRITE_EXTERNAL_STORAGE is never granted on Android 11 and later (the test runs on API 35)
         WebView web = findWebView(page.get().getWindow().getDecorView());
         JSHandle js = (JSHandle) shadowOf(web).getJavascriptInterface("jsHandle");
-        // Only the apply step is checked, and it must give the same success reply as with the
-        // permission granted.
-        js.certGm(new JSONObject().fluentPut("callback", "onGm").fluentPut("mAuthUrl", server.host + ":" + server.httpPort)
+        // One request object serves every step, so the password stays in it and only the status
+        // and the text to sign are put in later.
+        JSONObject call = new JSONObject().fluentPut("callback", "onGm").fluentPut("mAuthUrl", server.host + ":" + server.httpPort)
                 .fluentPut("appId", "app-1").fluentPut("gmUserName", "gm-user-2").fluentPut("realName", "李四")
-                .fluentPut("status", "1").fluentPut("password", "246810").toJSONString());
+                .fluentPut("password", "246810");
+
+        // Applying and checking must give the same success replies as with the permission granted.
+        js.certGm(call.fluentPut("status", "1").toJSONString());
         assertEquals("0','证书下载完成", answer(web, "onGm('1','"));
+        js.certGm(call.fluentPut("status", "3").toJSONString());
+        assertEquals("0','证书可用", answer(web, "onGm('3','"));
+
+        // Signing must work too: the reply is 0',' followed by the Base64 bundle.
+        js.certGm(call.fluentPut("status", "4").fluentPut("text", "agree").toJSONString());
+        String signed = answer(web, "onGm('4','");
+        assertTrue(signed, signed.startsWith("0','"));
+
+        // The bundle must carry the certificate the backend stored for this test's own user.
+        SignedData p7 = SignedData.getInstance(ContentInfo.getInstance(Base64.getDecoder().decode(signed.substring(4))).getContent());
+        Certificate cert = Certificate.getInstance(p7.getCertificates().getObjectAt(0));
+        Map<?, ?> issued = (Map<?, ?>) server.state.store.get("ims.certs");
+        assertEquals(((JSONObject) issued.get("gm-user-2")).getString("cert"), Base64.getEncoder().encodeToString(cert.getEncoded()));
     }
 
     /** The argument text of the screen's next call into the page through the given call prefix. */
